A new one-axis joystick always takes up five cells of width and four of height, whichever way its stick moves. That box suits horizontal travel, but a joystick switched to vertical keeps the wide box and gets the shorter side for its travel. We want to be able to create a joystick with its direction and auto-return already chosen, and have a vertical one come out upright. It should also be possible to give an existing joystick the box for its current direction, on request only. Default joysticks and plain direction changes must behave as they do today.

The no-argument constructor is the only place here where the size is set. It calls setWidth(5) and setHeight(4), then turns both flags on. Those numbers quietly assume a horizontal stick: five cells along the travel and four across it. Nothing ties them to isHorizontal, so the assumption stops holding as soon as the direction changes.

Take a caller who wants a vertical joystick. Today they construct one and call setHorizontal(false). That setter only assigns the field, so the result is vertical and still 5 wide by 4 high. The stick travels along the four-cell side while the five-cell side goes to the dimension it does not use. The caller can fix the size by hand, but then has to know the two numbers and which way round they go, and that knowledge belongs to this class.

The obvious shortcut is to make setHorizontal swap the sides itself. I decide against it. The edit screen passes its switch state straight to that setter, so the call can arrive when the direction has not changed at all. A joystick the user had resized would then jump back to a default size, and a widget that turns from wide to tall could run into whatever sits below it. Changing direction has to stay a plain assignment, with the resize as something a caller asks for.

So I name the two sides by their relation to the axis, CELLS_ALONG_AXIS as 5 and CELLS_ACROSS_AXIS as 4, and put the choice in one method, fitSizeToDirection. It gives the width the long side when the stick is horizontal and the short side otherwise, and the height the opposite. A second constructor takes the direction and the auto-return flag, stores them, and calls that method. The flags must be stored first, because the method reads isHorizontal and a boolean field is false until it is assigned. The no-argument constructor becomes a call with true for both.

With concrete values: new OneAxisJoystickControl() gives 5 by 4, horizontal, auto-return on, both now and afterwards. A vertical joystick without auto-return today takes three calls and ends up 5 by 4; with the new constructor, passing false and false gives 4 wide by 5 high in one step. Constructing the default and calling setHorizontal(false) still gives 5 by 4, and following it with fitSizeToDirection() makes it 4 by 5. Calling that method twice changes nothing further, since it sets fixed values and does not swap whatever is there.

That last point is also a limit worth documenting. The method discards a size the user chose: a joystick stretched to 8 by 4 and then turned vertical comes back as 4 by 5, not 4 by 8. Swapping the present sides would keep the stretch, but a second call would undo the first, and a caller would have to track whether it had already been made. Returning to the default box for the direction is the more predictable contract, and the method's comment should say so.

Stored data does not need to move. The direction and auto-return fields keep their names and annotations, and the side lengths are static constants, not instance state. The parcel helper carries only the two flags, as two bytes, so it does not carry an upright size across. A vertical joystick restored that way probably comes back 5 by 4, like any other resized one; I leave that alone, because widening the parcel means changing the helper in step. The opening comment does need mending, as it ties five by four to the widget as a whole and says both flags start true in the only constructor it knows of.

Tests should pin the default joystick at 5 by 4 with both flags true, and the two-argument constructor for all four flag combinations, checking that auto-return has no effect on size. They should also check that setHorizontal(false) alone leaves the size as it was, and that fitSizeToDirection gives 4 by 5 for a vertical joystick, the same on a repeat call, and 5 by 4 again once the direction is set back to horizontal. The two boolean arguments are easy to transpose, so the mixed combinations matter most.

@@ -1,7 +1,8 @@
 /*
- * Models a single-axis joystick output widget, five by four cells, on a ranged-output base, with
- * auto-return and horizontal flags. Both flags start true in the constructor. The helper parcels
- * them as two bytes in a fixed order.
+ * Models a single-axis joystick output widget on a ranged-output base, with auto-return and
+ * horizontal flags. A new joystick is five cells along its axis and four across it. Both flags
+ * start true in the no-arg constructor; the other constructor takes them as arguments. The helper
+ * parcels them as two bytes in a fixed order.
  */
 package com.zenbefen.android.model.control;
 
@@ -19,6 +20,12 @@
 public final class OneAxisJoystickControl extends RangedOutColorControl
         implements Parcelable {
 
+    /** Default size in cells along the direction in which the stick moves. */
+    private static final int CELLS_ALONG_AXIS = 5;
+
+    /** Default size in cells across the direction in which the stick moves. */
+    private static final int CELLS_ACROSS_AXIS = 4;
+
     /**
      * {@code false} Don't return control to center on joystick release
      * {@code true} Return control to center on joystick release
@@ -34,14 +41,23 @@
     /*pkg*/ boolean isHorizontal;
 
     public OneAxisJoystickControl() {
-        super(WidgetType.ONE_AXIS_JOYSTICK);
-        setWidth(5);
-        setHeight(4);
-
         // Both flags default to true, so a new joystick is horizontal and returns to center on
         // release.
-        isAutoReturnOn = true;
-        isHorizontal = true;
+        this(true, true);
+    }
+
+    /**
+     * Creates a joystick with the given options and the default size for its direction.
+     *
+     * @param isHorizontal   {@code true} for horizontal direction, {@code false} for vertical
+     * @param isAutoReturnOn {@code true} to return control to center on joystick release
+     */
+    public OneAxisJoystickControl(boolean isHorizontal, boolean isAutoReturnOn) {
+        super(WidgetType.ONE_AXIS_JOYSTICK);
+        // The size depends on the direction, so the flags have to be set first.
+        this.isAutoReturnOn = isAutoReturnOn;
+        this.isHorizontal = isHorizontal;
+        fitSizeToDirection();
     }
 
     public boolean isAutoReturnOn() {
@@ -59,8 +75,20 @@
         this.isAutoReturnOn = isAutoReturnOn;
     }
 
+    /**
+     * Changes the direction only. Call {@link #fitSizeToDirection()} to change the size as well.
+     */
     public void setHorizontal(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
+    }
+
+    /**
+     * Sets the default size for the current direction: the longer side runs along the axis. Any
+     * size set before is discarded.
+     */
+    public void fitSizeToDirection() {
+        setWidth(isHorizontal ? CELLS_ALONG_AXIS : CELLS_ACROSS_AXIS);
+        setHeight(isHorizontal ? CELLS_ACROSS_AXIS : CELLS_ALONG_AXIS);
     }
 
     @Override
